Population pages hide their trouble. When a page is loaded, any chunk whose signature is not a tuple signature is skipped without a word, even though it can be overwritten by the next store. When two tuples claim the same offset, the lookup silently returns the later one. When a store runs out of room, tuples move to another page, or the page is reported empty, and nothing records it. Diagnosing a damaged or fragmented population file therefore means stepping through a debugger. Those events should be reported through the standard logging framework, with the page and offsets involved, and no behaviour should change.

The class has no logging at all. `load` walks the page chunk by chunk. For each chunk it checks the signature against the five tuple signatures in `TupleImpl`. A match builds a `TupleImpl` and moves `freeSpaceAt` past it. Anything else falls through the `if` and is dropped. The comment already admits that such chunks, when they sit after the last recognised tuple, get overwritten by the next store. That is silent loss of whatever the chunk held, and it is the most important thing to surface. `locateTuple` scans every tuple and keeps the last one whose `startOffset` equals the requested offset. A duplicate offset means the page holds two tuples at one place, which should never happen. Today the caller just gets the later one. `tryStore` moves tuples that do not fit into its result list and reports an all-placeholder page with `null`. Both paths steer what `PopulationImpl` does next, since it deletes the page or spills tuples onto the last page or a new page. None of this leaves a trace.

I use `java.util.logging` because the project has no logging dependency that this file uses, and the standard library is always there. One private static `Logger` named after the class lets operators turn the output on per class. The other way would be to add exceptions or return codes, for example throwing on a duplicate offset or on an unknown chunk. That would change what callers get. `PopulationImpl` uses the result of `locateTuple` with `indexOf` and relies on `load` succeeding, so exceptions are out. The task is to observe, not to change behaviour.

Levels follow how abnormal each event is. An unknown chunk signature and a duplicate offset point to a damaged or inconsistent page, so they go out at WARNING. A lookup that finds nothing goes out at FINE. A tuple that overflows goes out at FINER with its old offset. The summary of how many tuples overflowed goes out at FINE, along with the report that the page holds no data. Overflow is ordinary page management, so it stays quiet by default. The per-tuple and no-match messages sit behind `isLoggable`, so the `Object[]` and the string conversions cost nothing when the level is off.

Every parameter is passed through `String.valueOf`. `java.util.logging` formats `{n}` placeholders with `MessageFormat`, which would print a page id of 12345 as "12,345" depending on locale. Passing strings keeps ids and offsets grep-able. It also keeps a `null` `startOffset` or `type` printing as "null", as `MessageFormat` itself would print it. For the same reason the message texts contain no apostrophes, which `MessageFormat` would treat as quotes.

In `locateTuple` I keep the exact selection rule, the last match wins, and only count matches alongside. The loop body gains braces, but the same tuple is returned. Take a page whose tuples start at 16, 16 and 48, with an illustrative page id of 7. `locateTuple(16)` today returns the second tuple silently. With the change it returns the same tuple and logs "Population page 7: 2 tuples start at offset 16, the last one is used". `locateTuple(32)` still returns `null` and now produces a FINE line. The existing dereference of `startOffset` for unsaved tuples is untouched, since guarding it is not part of this task.

In `load` the new `else` branch reports the chunk with the page id, `currentPos` and the raw signature. `currentPos` is the start of the chunk being read, as the comment above its declaration states. Say a chunk at position 40 carries some non-tuple signature and no tuple follows it. `freeSpaceAt` stays where the previous tuple ended, exactly as before, and the warning now says that a chunk at offset 40 was skipped. I keep the comment about overwriting next to the branch so the reason for the warning is visible.

In `tryStore` the per-tuple message is logged before `startOffset` is cleared, so a replaced tuple that overflows still shows its former place. The summary comes after `endUpdate`, using `getId()`, which reads the reassigned `page`. This works because `getId()` reads `this.page`. The return value is unchanged, `null` for no data and the list otherwise.

A test should attach a handler to the class logger and check three things. A page with a foreign chunk yields one WARNING and the same tuple list as before. Two tuples at one offset yield the later tuple plus one WARNING. An overflowing store returns the same tuples as today and logs the count at FINE.

@@ -1,6 +1,8 @@
 package org.dorterix.file.high;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.dorterix.cache.BufferReaderWriter;
 import org.dorterix.cache.CachingException;
@@ -24,6 +26,11 @@
 	public static final int SAVE_OVERFLOW = 3;
 
 	/**
+	 * Journal des diagnostics de chargement, de recherche et d'enregistrement des pages
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PopulationPage.class.getName());
+
+	/**
 	 * Raccorder la page au population object courant
 	 */
 	protected PopulationImpl owner;
@@ -52,11 +59,20 @@
 	 */
 	public TupleImpl locateTuple(final int offset) {
 		TupleImpl result = null;
+		int matches = 0;
 		// Scans the whole list and keeps the last match, so a duplicate offset resolves to the
-		// later tuple.
+		// later tuple; a duplicate is reported, as two tuples should never share a place.
 		for (short i = 0; i < this.tuples.size(); i++)
-			if (this.tuples.get(i).startOffset.intValue() == offset)
+			if (this.tuples.get(i).startOffset.intValue() == offset) {
 				result = this.tuples.get(i);
+				matches++;
+			}
+		if (matches > 1)
+			LOGGER.log(Level.WARNING, "Population page {0}: {1} tuples start at offset {2}, the last one is used",
+					new Object[] { String.valueOf(this.getId()), String.valueOf(matches), String.valueOf(offset) });
+		else if ((matches == 0) && LOGGER.isLoggable(Level.FINE))
+			LOGGER.log(Level.FINE, "Population page {0}: no tuple starts at offset {1}",
+					new Object[] { String.valueOf(this.getId()), String.valueOf(offset) });
 		return result;
 	}
 
@@ -114,6 +130,13 @@
 					// Free space starts after the last recognised tuple; chunks with other
 					// signatures after it are overwritten by the next store.
 					result.freeSpaceAt = buffer.getPosition();
+				} else {
+					// Not a tuple: it is skipped, and overwritten by the next store when no
+					// recognised tuple follows it.
+					LOGGER.log(Level.WARNING,
+							"Population page {0}: chunk at offset {1} has unknown signature {2}, skipped",
+							new Object[] { String.valueOf(source.getId()), String.valueOf(currentPos),
+									String.valueOf(pageBuffer.signature) });
 				}
 			}
 			currentPos = buffer.getPosition();
@@ -179,6 +202,11 @@
 				newChunk.name = t.type;
 				if ((FieldImpl.save(newChunk, t.fields) == false) || (newChunk.store(buffer) == false)) {
 					// Page overflow: the tuple goes to another page as a new one
+					if (LOGGER.isLoggable(Level.FINER))
+						LOGGER.log(Level.FINER,
+								"Population page {0}: tuple of type {1} at offset {2} does not fit, moved to another page",
+								new Object[] { String.valueOf(this.page.getId()), String.valueOf(t.type),
+										String.valueOf(t.startOffset) });
 					t.startOffset = null;
 					t.signature = TupleImpl.ADDED_SIGNATURE;
 					result.add(t);
@@ -186,6 +214,12 @@
 			}
 		}
 		this.page = this.page.endUpdate();
+		if (hasData == false)
+			LOGGER.log(Level.FINE, "Population page {0} holds no data, reported empty",
+					String.valueOf(this.getId()));
+		else if (result.isEmpty() == false)
+			LOGGER.log(Level.FINE, "Population page {0}: {1} tuple(s) did not fit and go to another page",
+					new Object[] { String.valueOf(this.getId()), String.valueOf(result.size()) });
 		// Null signals an empty page that the caller deletes; an empty list means everything fit.
 		if (hasData)
 			return result;
